Some CSV cells contradict what a set recorded. Partial reps and isometric holds logged inside a drop stage never reach the partial reps and seconds columns. A set without a load of its own is exported with the load of the exercise that followed it.

Count partials at every depth, and take the seconds from the first hold with a recorded time, top-level holds before those in drop stages. Use the old `timeSec` value only when no hold has a time. Never report a following exercise's load as the set's own. Reps, column layout and segment summaries must stay as they are.

The cells of one row are read from the same segment list, but by different rules. `firstFull` and `firstLoad` both go into a `DropStage` and search its nested segments. The seconds and the partial reps are read with `filterIsInstance` directly on `s.segments`, so they see only the top level. The comment beside the partials even says that only top-level partial segments are counted. I see no reason for that difference, because a partial done at a reduced load is still a partial of this set.

The second problem goes the other way: `firstLoad` reads too much. It takes `seg.load` from whatever segment comes next, and a `SubsequentExercise` is a segment with a load too. That load belongs to another movement. The comment in the `SubsequentExercise` branch of `segmentsText` already treats the following exercise as separate, since it never gets an inherited load. The opposite direction, from the following exercise back into the set, is unguarded.

A drop set shows the first problem. Take a top-level `FullReps` with 10 reps at 40 kg, then a `DropStage` at 30 kg that holds a `FullReps` of 6 and a `PartialReps` of 4. Today `repsVal` is 10 and `load` is 40 kg, which is right, but `partials` is empty, so `partialsVal` is null and the cell stays empty. With the nested partial included, `partialsVal` is 4, while the reps and the load are still 10 and 40 kg.

If the same set also has a top-level `PartialReps` of 3, the present code gives 3 and the new code gives 7. This case is worse than the empty cell, because 3 looks like a complete total and nothing in the number hints that 4 more were left out.

Holds behave the same way. For a set that consists only of a `DropStage` containing an `IsometricHold` of 25.0 seconds, `timeSec` falls through to `legacyNum`, which gives null unless the record carries an old `timeSec` value. Afterwards it is 25.0. There is a smaller gap here as well: the present expression takes the first hold and then asks for its seconds, so a first hold without a time hides a second hold that has one. I want the first hold with a recorded time.

For the load, take a `FullReps` of 12 with no load, followed by a `SubsequentExercise` at 20 kg. `fullSeg?.load` and `primary?.stageLoad` are both null, so `firstLoad` runs and returns the 20 kg. The row then claims 12 reps at 20 kg for an exercise done without a recorded load. After the change `load` is null for this set. The cells derived from `load`, which probably include the weight, the basis and the unit, should then be empty, and that is the honest answer.

I could patch the two `filterIsInstance` expressions separately, each with its own recursion into drop stages. That would leave three nearly identical walks next to each other, and the bug exists precisely because such walks drifted apart. I prefer a single `ownSegments` walk that opens the stages once and pairs each segment with the load it inherits. `firstFull`, the hold lookup and the partial total then read the same list.

The order of that list matters, because `firstFull` promises that a top-level full segment wins even when a drop stage comes earlier. `ownSegments` therefore adds the plain segments of a level first and only then opens the stages of that level, in order. Taking the first `FullReps` from that list gives the same result as the present recursion, including the rule that a stage's own load replaces the one passed in from its parent. For holds, the same order keeps any top-level hold with a time ahead of a nested one.

I do not build `firstLoad` on the same list, although it is tempting. It searches in strict segment order and looks at the load of the stage itself. With a `DropStage` at 30 kg followed by a `PartialReps` at 50 kg and no full reps, it returns 30 kg today. The flattened list would put the partial first and return 50 kg, which nobody asked for. So `firstLoad` keeps its recursion and only skips `SubsequentExercise`. Because the recursion goes through the same function, a following exercise nested in a stage is skipped as well.

`ownSegments` leaves out `SubsequentExercise` too. Its current readers match on `FullReps`, `IsometricHold` and `PartialReps`, so they would ignore it anyway. I still want the list to contain what its name says, so that a later reader that looks at loads does not repeat this mistake.

Partials without a count need care. Today they are skipped, and `ifEmpty` keeps the cell empty when no partial has a count. The new total starts at null and only becomes a number once a counted partial turns up, so uncounted partials alone still give null. A recorded count of 0 still gives 0, as it does now.

The old `timeSec` value remains the fallback, but it applies less often. If a record has both an old `timeSec` and a timed hold inside a drop stage, the hold now wins. That matches the existing preference for a top-level hold over the old value, and it is a visible difference for such records. The same applies to a timed hold that comes after an untimed one.

Callers need no adjustment. `SpecExportHost.kt` calls `build` and returns its text together with `countRows`, and the signature of `build` and the number of rows are unaffected, because only values inside cells differ. `ConflictPreview.kt` uses `segmentsText`, whose output I leave alone; only the comment in its `SubsequentExercise` branch gains a sentence. I also keep `Primary` as it is, since it is public and still fits what `firstFull` returns. The file comment and the comments in `build` have to describe the new reading rules.

Tests should pin the drop set with 4 nested partials and the mixed case that totals 7, plus a set with only uncounted partials, whose cell must stay empty. For holds I want the nested 25.0, an untimed hold before a timed one, and the old value used when no hold has a time. For loads I want the 12 reps with a following exercise at 20 kg to yield no load, once at the top level and once inside a stage without a load. One more case should fix the existing order: a drop stage before a top-level `FullReps` still gives the top-level reps and load.

@@ -2,9 +2,10 @@
  * Converts workout sessions and their sets into CSV text whose columns follow either the Strong or
  * the Hevy layout, after a shared block of extra columns. build groups sets by session, walks
  * sessions and their sets in a fixed sort order, and numbers each row per exercise with maps that
- * restart for every session. It takes the load and reps from the set's segments through firstFull
- * and firstLoad, and adds a readable summary from segmentsText. countRows applies the same session
- * and status filter as build but renders nothing.
+ * restart for every session. It opens the set's drop stages through ownSegments and takes the reps,
+ * partial reps and hold time from that list; the load comes from firstFull, or else from firstLoad.
+ * A readable summary is added from segmentsText. countRows applies the same session and status
+ * filter as build but renders nothing.
  */
 package `fun`.harshit.keelgym.export
 
@@ -36,6 +37,11 @@
  * Every row is one set. The shared extra columns (side, set type, load basis
  * and unit, RIR, partial reps, ending reason, status, a segments summary and
  * the ids) come first, followed by the format's own base columns.
+ *
+ * The numeric columns describe the set itself. Segments nested in a drop stage
+ * belong to the set and are read like top-level ones, while the load of a
+ * following exercise belongs to another movement and is never reported as the
+ * load of the set.
  *
  * A load of LoadUnit.PLATES has no kg equivalent, so its weight column stays
  * empty; only KG and LB loads are converted through LegacyAdapters.toKg.
@@ -121,22 +127,21 @@
                         setOrder[rowKey] = 0
                     }
                 }
+                // Reps, hold time and partial reps are all read from this one list, so they agree
+                // on which segments belong to the set.
+                val own = ownSegments(s.segments)
                 // The primary full-reps segment gives reps and load. Its own load comes first,
                 // then a load inherited from an enclosing drop stage, then the first load found
-                // anywhere in the segments.
-                val primary = firstFull(s.segments)
+                // in the segments, leaving out any following exercise.
+                val primary = firstFull(own)
                 val fullSeg = primary?.full
                 val load = fullSeg?.load ?: primary?.stageLoad ?: firstLoad(s.segments)
                 val repsVal = fullSeg?.reps
-                // The first top-level isometric hold gives the seconds; if there is none, a
-                // timeSec value from the legacy record is used.
-                val timeSec = s.segments.filterIsInstance<IsometricHold>()
-                    .firstOrNull()?.seconds ?: legacyNum(s, "timeSec")
-                val partials = s.segments.filterIsInstance<PartialReps>().mapNotNull { it.reps }
-                // Partial reps without a count are skipped. ifEmpty turns "no counted partials"
-                // into null, so the cell stays empty rather than showing 0. Only top-level partial
-                // segments are counted.
-                val partialsVal = partials.ifEmpty { null }?.sum()
+                // The first isometric hold with a recorded time gives the seconds; if there is
+                // none, a timeSec value from the legacy record is used.
+                val timeSec = firstHoldSeconds(own) ?: legacyNum(s, "timeSec")
+                // Null when no partial has a count, so the cell stays empty rather than showing 0.
+                val partialsVal = partialRepsTotal(own)
                 // Distance and RPE come only from the legacy JSON object, when a set has one.
                 val distVal = legacyNum(s, "distM")
                 val rpeVal = legacyNum(s, "rpe")
@@ -230,6 +235,12 @@
     /** The first full-reps segment of a set, with the load inherited from an enclosing drop stage. */
     class Primary(val full: FullReps, val stageLoad: Load?)
 
+    /**
+     * A segment the set itself recorded, never a drop stage or a following exercise, with the load
+     * inherited from an enclosing drop stage.
+     */
+    private class OwnSegment(val segment: Segment, val stageLoad: Load?)
+
     private val strongDate = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
     /**
      * The day is unpadded and the month is an English abbreviation. The comma in this pattern is
@@ -261,30 +272,46 @@
     )
 
     /**
-     * Top-level full segments win even when a drop stage comes earlier in the list. Nested stages
-     * are searched only afterwards, in order, and a stage's own load overrides the one passed in
-     * from its parent.
-     */
-    private fun firstFull(segs: List<Segment>, stageLoad: Load? = null): Primary? {
+     * Opens the drop stages of a set into one flat list. The plain segments of a level come before
+     * the contents of its stages, even when a stage is earlier in the list. Stages follow in order,
+     * and a stage's own load overrides the one passed in from its parent.
+     */
+    private fun ownSegments(segs: List<Segment>, stageLoad: Load? = null): List<OwnSegment> {
+        val own = ArrayList<OwnSegment>()
         for (seg in segs) {
-            if (seg is FullReps) return Primary(seg, stageLoad)
-        }
-        // No top-level full segment: look inside drop stages, which pass their load down.
+            // Stages are opened below; a following exercise is not part of this set's work.
+            if (seg !is DropStage && seg !is SubsequentExercise) {
+                own.add(OwnSegment(seg, stageLoad))
+            }
+        }
         for (seg in segs) {
             if (seg is DropStage) {
-                val found = firstFull(seg.segments, seg.load ?: stageLoad)
-                if (found != null) return found
-            }
+                own.addAll(ownSegments(seg.segments, seg.load ?: stageLoad))
+            }
+        }
+        return own
+    }
+
+    /**
+     * The order of ownSegments makes a top-level full segment win over one in a drop stage.
+     */
+    private fun firstFull(own: List<OwnSegment>): Primary? {
+        for (entry in own) {
+            val seg = entry.segment
+            if (seg is FullReps) return Primary(seg, entry.stageLoad)
         }
         return null
     }
 
     /**
      * Searches depth-first in segment order. A segment's own load, including a drop stage's load,
-     * is checked before the stage's nested segments.
+     * is checked before the stage's nested segments. This differs from the order of ownSegments,
+     * so the original segments are searched here.
      */
     private fun firstLoad(segs: List<Segment>): Load? {
         for (seg in segs) {
+            // The load of a following exercise says nothing about this set.
+            if (seg is SubsequentExercise) continue
             val load = seg.load
             if (load != null) return load
             if (seg is DropStage) {
@@ -293,6 +320,31 @@
             }
         }
         return null
+    }
+
+    /** Seconds of the first isometric hold with a recorded time; holds without one are skipped. */
+    private fun firstHoldSeconds(own: List<OwnSegment>): Double? {
+        for (entry in own) {
+            val seg = entry.segment
+            if (seg is IsometricHold) {
+                val seconds = seg.seconds
+                if (seconds != null) return seconds
+            }
+        }
+        return null
+    }
+
+    /** Sum of all counted partial reps, or null when no partial segment has a count. */
+    private fun partialRepsTotal(own: List<OwnSegment>): Int? {
+        var total: Int? = null
+        for (entry in own) {
+            val seg = entry.segment
+            if (seg is PartialReps) {
+                val reps = seg.reps ?: continue
+                total = (total ?: 0) + reps
+            }
+        }
+        return total
     }
 
     /**
@@ -406,7 +458,8 @@
             is DropStage -> "drop[${segmentsText(seg.segments, name, seg.load ?: inherit)}]"
             is SubsequentExercise -> {
                 // Unlike the other cases, a following exercise uses only its own load, never an
-                // inherited one.
+                // inherited one. In turn, firstLoad skips it, so its load shows up only in this
+                // summary and not in the load columns of the set.
                 val counts = ArrayList<String>()
                 if (seg.reps != null) counts.add("${seg.reps} reps")
                 if (seg.partialReps != null) counts.add("${seg.partialReps} partial")
